The write and record paths of the bid-checking service spell out the same work more than once. Both ways of starting a check repeat the steps that follow saving the project. Bid records and files queued for the library are each filled in by hand in two places. The grouped check collects every group's members twice, then throws one copy away when there is only one group. A later change to any of these can easily reach one copy and miss the other. Please have each written once, with results, call order and failures exactly as today.

The trouble here is repetition, not a wrong result. checkDuplicate and checkDuplicateByGroup both copy the saved project's id onto the incoming object, then call handleTemplateDocument, then handleDocument. These lines match word for word, comments included. That order is a rule of the service, because the tender and bid steps both work from an object that must already carry its project id. A rule written in two places holds only as long as whoever changes one copy remembers the other.

The same pattern shows up on a smaller scale in two more spots. In listCheckRecord, a record gets its document1Id, document1 and taskStatus from the first document in two separate branches. In handleDocument, a DuplicateCheckDocument is given a file id and the CHECK_UPDATE flag once when nothing is stored yet and once for an incoming document with a blank id. If a new field had to travel with a queued file, a first upload and a later addition could easily end up queued differently.

The grouped check has a variation on the theme. While walking the documents it adds each file id to the group's document list and straight away to its exclusion list as well. Afterwards, if exactly one group came out, it replaces that group's exclusion list with an empty one. So the code first asserts something for every group and then takes it back for one case, and the reader has to join two distant statements to learn the actual rule.

I put the shared steps of the two entry points into a private saveDocuments, which takes the incoming object and the project id. It sets the id, reconciles the tender documents, then reconciles the bid documents. Both callers keep their own insertOrUpdate call, now written as a single statement that passes createLibInfo straight in. The returned DTO is still the one used, which matters when the project is new and only the service's answer carries an id.

The tempting alternative is to fold the project save into the helper too, so that one call does everything. The grouped path rules that out, because it rebuilds the group relations between saving the project and reconciling the documents. I could split the work differently and set the id inside a project-saving helper, but then the incoming object would carry its id before the relations are rebuilt. Today, if saving a relation throws, the object has not yet been given the new id. Keeping the assignment at the top of saveDocuments preserves even that detail.

A flag or a callback on a common method for the relation step would also work, but it would hide a real difference between the two paths. I prefer to leave that step in plain sight in checkDuplicateByGroup, sitting between two short calls. The comment there says that handleDocument below throws for an empty list. After the change the method reaches it through saveDocuments, so the comment has to name that call instead, otherwise it points at something no longer there.

For the records I add createBidRecord, which fills the three fields that come from the first document. The branch for status "2" adds its result as it stands. The pair branch looks up the similarity first and moves on when there is none, and only then creates the record and adds the second document and the similarity. At present the record is fully built before the lookup and dropped when the lookup returns null, which is wasted motion and also makes the condition harder to spot.

Take three documents A, B and C, with B at status "2" and A and C at "1", and a single stored similarity of 0.8 under the key A_B. Today A yields a record A–B with 0.8, a record for A–C is filled in and discarded, and B yields a record with no second document. C has nothing after it. With the new code the list is the same two records in the same order, and nothing is built for A–C. The lookup key keeps its direction, so a result stored as B_A still does not serve the pair A, B.

For the queued files I add createPendingDocument, which takes the incoming document and returns the entry with its file id and the flag. I keep the two branches in handleDocument apart. It looks as if the branch for an empty stored list could be dropped, since an empty map would flow through the general loop, but the general loop queues only documents with a blank id. An incoming document that carries an id while nothing is stored would then silently fail to be queued.

A concrete case shows the difference. With nothing stored and one incoming document whose id is "a" and whose file id is 7, the present code queues file 7 with CHECK_UPDATE and returns. The new code does the same through createPendingDocument. Under a merged loop the queue would be empty for that input, and the leftover-deletion step would run with an empty list as well. So I share only the construction of the entry and leave the decision about who gets one where it is.

In the grouping part, the loop now records each file id only in the group's document list. Once the groups are known and there are more than one, each gets an exclusion list copied from its own documents. A lone group is left with the list it started with, which is empty because nothing is added to it any more. I make a copy instead of handing over the same list, since today the two are separate objects and the check that receives them might alter one of them.

With group g1 holding documents 11 and 12 and group g2 holding 21, both versions send g1 with 11 and 12 excluded and g2 with 21 excluded. With g1 alone, the present code fills the exclusion list with 11 and 12 and then swaps in an empty list, while the new code never fills it. I keep the groups in the HashMap and keep computeIfAbsent, so their order does not move. I avoid Collectors.groupingBy because it refuses a null key, and a document without a group id may well reach this loop.

Nothing outside the class should need to follow. The three helpers are private, and no public method gains or loses a parameter, return type or declared exception. The reporting service holds this class by its concrete type and calls getCheckResultFiles to obtain its file list, and that method plays no part in this work. No new imports are needed, since the collections and entity types involved are already in use here.

Tests with mocked services should pin down the order more than the values. For the grouped path I would check that the project is saved, the relations are rebuilt, and only then do the tender and bid steps run, and that a failing relation save leaves the incoming project id alone. Beyond that I would cover one group against two, the three-document record list above, and an incoming document with an id when nothing is stored. All of these should pass both before and after the change, which is the right measure for it.

@@ -256,16 +256,10 @@
     @Override
     public ApiResponse<DuplicateCheckBidDocument> checkDuplicate(DuplicateCheckBidDocument bidDocument) throws Exception {
         //新建或更新库，再存入投标文件
-        DuplicateCheckProjectDto libProject = createLibInfo(bidDocument);
         // The returned DTO is used because it carries the project id, which the next steps need
         // when the project is new.
-        libProject = libService.insertOrUpdate(libProject);
-        // 赋值项目id
-        bidDocument.setProjectId(libProject.getId());
-        //处理招标文件
-        handleTemplateDocument(bidDocument);
-        //处理投标文件数据
-        handleDocument(bidDocument);
+        DuplicateCheckProjectDto libProject = libService.insertOrUpdate(createLibInfo(bidDocument));
+        saveDocuments(bidDocument, libProject.getId());
 
         // The check starts only after tender and bid documents are saved, so it sees the
         // reconciled document set of this project.
@@ -276,12 +270,11 @@
     @Override
     public ApiResponse<DuplicateCheckBidDocument> checkDuplicateByGroup(DuplicateCheckBidDocument bidDocument) throws Exception {
         //新建或更新库，再存入投标文件
-        DuplicateCheckProjectDto libProject = createLibInfo(bidDocument);
-        libProject = libService.insertOrUpdate(libProject);
+        DuplicateCheckProjectDto libProject = libService.insertOrUpdate(createLibInfo(bidDocument));
         //分组明细
         List<DuplicateCheckDoc> documentList = bidDocument.getDocumentList();
         // Group relations are rebuilt only when documents were sent; with an empty list the stored
-        // relations stay, and handleDocument below then throws.
+        // relations stay, and saveDocuments below then throws.
         if(documentList!=null&&documentList.size()>0){
             //删除分组明细原有数据
             duplicateCheckGroupFileRelService.deleteByProjectId(libProject.getId());
@@ -300,12 +293,7 @@
             }
         }
 
-        // 赋值项目id
-        bidDocument.setProjectId(libProject.getId());
-        //处理招标文件
-        handleTemplateDocument(bidDocument);
-        //处理投标文件数据
-        handleDocument(bidDocument);
+        saveDocuments(bidDocument, libProject.getId());
         DuplicateCheckDocQuery docQuery = new DuplicateCheckDocQuery();
         docQuery.setProjectId(bidDocument.getProjectId());
         // Documents are read back after handleDocument so newly added documents and their group
@@ -329,18 +317,18 @@
                     newGroup.setSegmentation(false);
                     return newGroup;});
                 group.getDocumentIdList().add(fileId);
-                // A group's exclusion list starts equal to its own document list, so with several
-                // groups each group is checked with its own members listed as excluded.
-                group.getExcludeDocumentIdList().add(fileId);
             }
         }
         List<DuplicateCheckDocumentGroup> taskGroupList = new ArrayList<>(groupMap.values());
         if(taskGroupList.size()>0){
             // 只有一个分组时不排除组内文档
-            if(taskGroupList.size()==1){
-                // With a single group the exclusion list is cleared, since excluding all of its
-                // members would leave that group nothing to compare.
-                taskGroupList.get(0).setExcludeDocumentIdList(new ArrayList<>());
+            if(taskGroupList.size()>1){
+                // With several groups each group is checked with its own members listed as
+                // excluded. A single group keeps its empty exclusion list, since excluding all of
+                // its members would leave that group nothing to compare.
+                for (DuplicateCheckDocumentGroup group : taskGroupList){
+                    group.setExcludeDocumentIdList(new ArrayList<>(group.getDocumentIdList()));
+                }
             }
             DuplicateCheckRequestDto duplicateCheckRequestDto = new DuplicateCheckRequestDto();
             // The request is sent with immediate set to false; when no documents have a group, no
@@ -382,27 +370,21 @@
                 // A document with status "2" gets a single record with no second document and is
                 // not paired as document1; it can still be document2 for earlier documents. With
                 // A, B, C and B at "2", records come out as A-B, A-C and B alone, but not B-C.
-                DuplicateCheckBidRecord bidRecord = new DuplicateCheckBidRecord();
-                bidRecord.setDocument1Id(document1.getId());
-                bidRecord.setDocument1(document1.getFileName());
-                bidRecord.setTaskStatus(document1.getTaskStatus());
-                bidRecordList.add(bidRecord);
+                bidRecordList.add(createBidRecord(document1));
             } else {
                 // Starting j at i+1 visits each unordered pair once, in list order, and a pair is
                 // kept only when a similarity result exists for it.
                 for (int j = i + 1; j < size; j++) {
                     DuplicateCheckDoc document2 = documentList.get(j);
-                    DuplicateCheckBidRecord bidRecord = new DuplicateCheckBidRecord();
-                    bidRecord.setDocument1Id(document1.getId());
-                    bidRecord.setDocument1(document1.getFileName());
-                    bidRecord.setTaskStatus(document1.getTaskStatus());
+                    Double similarity = resultMap.get(document1.getId() + "_" + document2.getId());
+                    if (similarity == null) {
+                        continue;
+                    }
+                    DuplicateCheckBidRecord bidRecord = createBidRecord(document1);
                     bidRecord.setDocument2Id(document2.getId());
                     bidRecord.setDocument2(document2.getFileName());
-                    Double orDefault = resultMap.get(document1.getId() + "_" + document2.getId());
-                    if (orDefault != null) {
-                        bidRecord.setSimilarity(orDefault);
-                        bidRecordList.add(bidRecord);
-                    }
+                    bidRecord.setSimilarity(similarity);
+                    bidRecordList.add(bidRecord);
                 }
             }
         }
@@ -425,6 +407,42 @@
         // 有id直接填充，没有就忽略
         libProject.setId(bidDocument.getProjectId());
         return libProject;
+    }
+
+    /**
+     * Copies the saved project's id onto the incoming object, then reconciles its tender documents
+     * and its bid documents, in that order; both steps read the project id from the object.
+     */
+    private void saveDocuments(DuplicateCheckBidDocument bidDocument, String projectId) {
+        // 赋值项目id
+        bidDocument.setProjectId(projectId);
+        //处理招标文件
+        handleTemplateDocument(bidDocument);
+        //处理投标文件数据
+        handleDocument(bidDocument);
+    }
+
+    /**
+     * Starts a similarity record from its first document; the second document and the similarity
+     * are left unset for the caller to fill in when there is a pair.
+     */
+    private DuplicateCheckBidRecord createBidRecord(DuplicateCheckDoc document1) {
+        DuplicateCheckBidRecord bidRecord = new DuplicateCheckBidRecord();
+        bidRecord.setDocument1Id(document1.getId());
+        bidRecord.setDocument1(document1.getFileName());
+        bidRecord.setTaskStatus(document1.getTaskStatus());
+        return bidRecord;
+    }
+
+    /**
+     * Builds the entry that queues an incoming bid document for loading into the library; only its
+     * file id is passed on, with the CHECK_UPDATE flag.
+     */
+    private DuplicateCheckDocument createPendingDocument(DuplicateCheckDoc checkDoc) {
+        DuplicateCheckDocument pendingDocument = new DuplicateCheckDocument();
+        pendingDocument.setFileId(checkDoc.getFileId());
+        pendingDocument.setUpdateLib(DuplicateCheckUpdateModelEnum.CHECK_UPDATE.getFlag());
+        return pendingDocument;
     }
 
     /**
@@ -460,10 +478,7 @@
             // With nothing stored yet, every incoming document is queued by file id only, with the
             // CHECK_UPDATE flag.
             for (DuplicateCheckDoc checkDocument : documentList) {
-                DuplicateCheckDocument cd = new DuplicateCheckDocument();
-                cd.setFileId(checkDocument.getFileId());
-                cd.setUpdateLib(DuplicateCheckUpdateModelEnum.CHECK_UPDATE.getFlag());
-                insertedDocumentList.add(cd);
+                insertedDocumentList.add(createPendingDocument(checkDocument));
             }
             collectionCollection.setPendingInfoList(insertedDocumentList);
             operationService.initLibDocument(collectionCollection);
@@ -476,10 +491,7 @@
             // id为空的是新增的投标文件
             if (StringUtils.isBlank(checkDoc.getId())) {
                 // A blank id marks a new upload; only its file id is passed on.
-                DuplicateCheckDocument cd = new DuplicateCheckDocument();
-                cd.setFileId(checkDoc.getFileId());
-                cd.setUpdateLib(DuplicateCheckUpdateModelEnum.CHECK_UPDATE.getFlag());
-                insertedDocumentList.add(cd);
+                insertedDocumentList.add(createPendingDocument(checkDoc));
             } else {
                 // A known id keeps the stored document by taking it out of the delete set. Stored
                 // a, b, c with incoming [a, new] queues the new file and deletes b and c.
